The house selection list lets a user tick rows one by one, but a screen using it has no way to follow or steer the selection as a whole. It is not told when a tick changes, so it cannot keep a count or a confirm button current. It cannot tick or clear every house in one go, and it has to match flags to rows itself to learn which houses were chosen. Screens should be able to do all three, including when the flags are replaced. Existing screens must keep working unchanged, with the list they pass in still holding the ticks.

The adapter already does the basic job: a tap on the row or on its checkbox flips one entry in `checkedStates` and sets the box to match. What it lacks is any view of the selection as a whole. The handlers end once the entry is written, and nothing tells the screen that something happened. The shared list holds the right values, but a plain list of Booleans cannot announce a change, so the owner only finds out when it next looks.

That matters for a multi-select screen. A label with the number of chosen houses, a confirm button that is enabled only when something is ticked, or a box for selecting everything all need to react at the moment of the tap. I know that `CollectOneselfActivity` builds the adapter with its `selectedList` and later hands a list of that name to `setCheckedStates`. It probably reads that list when the user confirms, which is too late for any of these.

The two click handlers also hold the same branch twice. Each reads the entry, and depending on the value sets the box and the entry to false or to true. If I added a report to each branch I would have four places that must stay in step. So I first want one private `toggle` method that computes the opposite value, applies it to the box and to the list, and then reports. Both handlers keep their own anonymous classes and simply call it.

For the report I add a small listener interface with the number of ticked entries and whether all of them are ticked. Those two values cover the count label, the confirm button and the state of a select-all control. I considered passing the clicked position instead, but a position means little when the whole list is filled or replaced, and every screen would then have to do the same counting. The position can be left out without loss, since the chosen houses can be asked for separately.

Another route would be for the screen to overwrite its own list and call `setCheckedStates` again to redraw. That already works for ticking everything, because the method stores the list and calls `notifyDataSetChanged`. It leaves each screen to write the loop and to remember the redraw, though, and it does nothing for single taps. A method on the adapter, `setAllChecked`, keeps the write, the redraw and the report together.

The shared list is the point I have to be most careful with. The field comment promises that it is the same object the caller passed in, so `setAllChecked` must set entries in place and must not build a fresh list. If it replaced the field, the activity's `selectedList` would keep its old values while the boxes showed new ones. Setting by index also keeps the size as it was, so the rule of one entry per data item holds before and after.

Take a list of false, true, false and a tap on the first row. Under the present lines `checkedStates.get` returns false, the box becomes checked and the list becomes true, true, false. The screen hears nothing. Under the new lines the list and the box end up the same, and a registered listener then receives 2 and false, because two of three entries are ticked.

If the screen now calls `setAllChecked(true)`, the same list object holds true, true, true, the rows are redrawn and the listener receives 3 and true. A tap on the second row afterwards gives true, false, true and a report of 2 and false. `getSelectedItems` then returns the first and third houses in list order. With the present lines the screen would have to pair the flags with the rows by index itself to get there.

An empty list needs a decision. Zero ticked out of zero entries could be read as everything ticked, which would make a select-all box look checked before any houses have arrived. I require at least one ticked entry before the flag is true, and the interface comment says so. `setAllChecked` on an empty list writes nothing and reports 0 and false, which is harmless.

`setCheckedStates` has to report as well, since swapping the list can change the whole selection. I count from `checkedStates` alone there, not from the rows, so the figures are right even if a screen replaces the flags just before it replaces the data. `getSelectedItems` does need the two in step, because it walks the data and reads the flag at the same index. That is the rule the field comment already states.

Existing screens register no listener, so the reporting method returns before it touches the list, and a tap or a call to `setCheckedStates` has the effect it has today. The constructor and the public field keep their signatures. I also keep the order inside a toggle, box first and then list entry, so anything attached to the box sees the same sequence. The report comes last, when both are settled, so a listener that asks for the chosen houses gets the new state.

Two limits stay. The flags are indexed by adapter position, while `getSelectedItems` pairs them with data positions, and these agree only while the list has no header view; that is probably the case here but should be checked before anyone adds one. A tap on a row that is just being removed may also give a position of -1, and reading that entry fails now and would still fail in `toggle`. That is a separate question from reporting the selection, so I leave it alone.

A test should pin the contract a screen relies on. Starting from three entries, it should tap both the row and the checkbox and check the list, the box and the reported values each time. It should call `setAllChecked` with true and with false, and assert that the list passed to the constructor is the very object that changed. It should also cover the report after `setCheckedStates`, the empty list, the order of `getSelectedItems`, and a run with no listener registered at all.

@@ -3,6 +3,8 @@
  * in a Boolean list indexed by adapter position, shared with the caller that passes it in. A click
  * on the row or on its checkbox toggles both the list entry and the box, and each bind copies the
  * list entry back to the box. setCheckedStates swaps in a new list and redraws every row.
+ * setAllChecked ticks or clears every row at once, getSelectedItems returns the ticked houses, and
+ * an optional listener is told the selection after each of these changes.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.FaceCollect;
 
@@ -18,6 +20,7 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,19 @@
 
     /**
      * Must hold one entry per data item. It is the same list object the caller passed in, so the
-     * caller sees every toggle.
+     * caller sees every toggle and every change made by setAllChecked.
      */
     public List<Boolean> checkedStates;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called with the current selection after a toggle, setAllChecked or setCheckedStates.
+     * allSelected is false for an empty list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ListSelectHomeAndPeopleAdapter(List checkedStates) {
         super(R.layout.listitem_select_home_and_people, null);
@@ -40,6 +53,16 @@
     @Override
     protected void convert(BaseViewHolder helper, FaceCollectHomeBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Flips one entry of the shared list together with its box, then reports the new selection.
+     */
+    private void toggle(int position, CheckBox checkBox) {
+        boolean checked = !checkedStates.get(position);
+        checkBox.setChecked(checked);
+        checkedStates.set(position, checked);
+        notifySelectionChanged();
     }
 
     protected void bindItem(final BaseViewHolder holder, FaceCollectHomeBean item) {
@@ -69,13 +92,7 @@
                 // Reads the position at click time rather than at bind time, so the toggle reaches
                 // the row's current index. For example, an entry of false becomes true and the box
                 // is checked.
-                if (checkedStates.get(holder.getAdapterPosition())) {
-                    checkBox.setChecked(false);
-                    checkedStates.set(holder.getAdapterPosition(), false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedStates.set(holder.getAdapterPosition(), true);
-                }
+                toggle(holder.getAdapterPosition(), checkBox);
             }
         });
 
@@ -84,13 +101,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedStates.get(holder.getAdapterPosition())) {
-                    checkBox.setChecked(false);
-                    checkedStates.set(holder.getAdapterPosition(), false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedStates.set(holder.getAdapterPosition(), true);
-                }
+                toggle(holder.getAdapterPosition(), checkBox);
             }
         });
 
@@ -122,5 +133,49 @@
     public void setCheckedStates(List<Boolean> checkedStates) {
         this.checkedStates = checkedStates;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row. The entries are set in place, so the caller's list changes too.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked houses in list order, as a new list.
+     */
+    public List<FaceCollectHomeBean> getSelectedItems() {
+        List<FaceCollectHomeBean> data = getData();
+        List<FaceCollectHomeBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedStates.get(i)) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == checkedStates.size();
+        selectionChangedListener.onSelectionChanged(selectedCount, allSelected);
     }
 }
